Polluted earth is generated in every biome except six hard-coded Nether and End biomes. Other mods and modpacks cannot keep it out of any further biome, such as a custom dimension's biomes or a vanilla biome where it looks wrong. Please let callers exclude extra biomes by registry name before world generation is set up.

Today `setup` walks `ForgeRegistries.BIOMES` during common setup. It attaches `earthGenerator` at `TOP_LAYER_MODIFICATION` to every biome that is not one of six `Biomes` fields, compared by reference. That list is fixed in code, so every other registered biome gets the feature. This includes biomes from other mods, which may be meant to look nothing like dirt. The only way to change this is to edit the condition itself.

I want a small public entry point that takes a biome's registry name and adds it to a set. `setup` then skips any biome whose `getRegistryName()` is in that set. The six vanilla reference checks stay as they are, so the default behaviour is unchanged. A key of the `ResourceLocation` kind fits better than passing `Biome` objects, because a caller can name a biome from a mod it does not depend on. It also matches how this class already keys the block and item by registry name. A config entry would be the other natural route, but `Conf` lives elsewhere and its spec is saved to disk. A code-level hook keeps the config format untouched.

Timing matters here. Exclusions must be added before `FMLCommonSetupEvent` reaches this handler, for example from a mod constructor. Mod construction can run in parallel across mods, so the set is built with `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That set rejects null, so `excludeBiome(null)` throws at once instead of failing later. Registered biomes always carry a registry name, so the `contains` lookup in `setup` is safe. The two comments in `setup` that describe which biomes get the feature have to mention the extra exclusions too. The imports for `ResourceLocation`, `Set` and `ConcurrentHashMap` are needed as well.

As an example, suppose a mod calls `excludeBiome(new ResourceLocation("minecraft", "plains"))` in its constructor. Today plains still gets the feature, because it is none of the six fields. With the hook, its registry name `minecraft:plains` is in the set, so `func_203611_a` is never called for it. If nobody calls the hook, the set is empty and every biome is treated as before. A test should cover both cases, and also that the six Nether and End biomes stay excluded either way.

@@ -15,6 +15,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -36,6 +37,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The mod id given here is also the namespace for every registry name this class sets.
  */
@@ -52,6 +56,15 @@
      * Assigned only when the constructor runs, so it is null before the mod is constructed.
      */
     static Logger LOGGER;
+    /**
+     * Registry names of extra biomes that should not get the feature, on top of the Nether and
+     * End ones. Names must be added before common setup runs, for example from a mod constructor.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    public static void excludeBiome(ResourceLocation biomeName) {
+        EXCLUDED_BIOMES.add(biomeName);
+    }
 
     public PE() {
         LOGGER = LogManager.getLogger(NAME);
@@ -93,12 +106,13 @@
 
     @SubscribeEvent
     public void setup(FMLCommonSetupEvent commonSetupEvent) {
-        // Add the feature to every biome except the Nether and End ones
+        // Add the feature to every biome except the Nether and End ones and any excluded by name
         ForgeRegistries.BIOMES.forEach((biome) -> {
-            // Uses reference comparison on six fixed biome fields, so every other registered biome
-            // gets the feature.
+            // Uses reference comparison on six fixed biome fields plus the registry names passed to
+            // excludeBiome, so every other registered biome gets the feature.
             if(biome != Biomes.field_201939_S && biome != Biomes.field_201938_R && biome != Biomes.field_201937_Q && biome != Biomes.field_76779_k
-               && biome != Biomes.field_201936_P && biome != Biomes.field_76778_j) {
+               && biome != Biomes.field_201936_P && biome != Biomes.field_76778_j
+               && !EXCLUDED_BIOMES.contains(biome.getRegistryName())) {
                 // The feature is added at the top-layer modification stage, and a new
                 // NoFeatureConfig is built for each biome.
                 biome.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, earthGenerator.func_225566_b_(new NoFeatureConfig()));
